Leaving the reply screen gives the user no say over what they typed. Both the back key and the left title button close it at once, and whatever was entered is silently kept as a draft. The only way to drop an unwanted reply is to empty it by hand first.

When the input differs from what the screen opened with, and there is something worth storing, both exits should ask whether to keep the draft, delete it or go on editing. A deleted draft must stay deleted. Unchanged or emptied input should leave without a question, as it does today. Sending stays as it is.

Today there are two ways out besides sending, and neither looks at the input. onBackPressed only calls its super method, and the branch of onClick for reply__left_button calls finish() directly. The pause that follows runs saveDraft(false), and that stores whatever is in the layout. Keeping text safe on a pause is right when a phone call arrives, but on a deliberate exit it makes the decision for the user.

The cause sits in saveDraft's one test. If there is text, extra data on a topic of type 103 or 102, or at least one image, the draft is stored. If there is none of these, a stored draft is deleted. So the only route to deletion is an emptied screen. A user who typed three paragraphs and attached two images has to clear all of it by hand before leaving, or find it again next time.

I want a question at the two exits and nowhere else. Putting it in finish() would be tempting because every exit meets there, but the header says the submit view also closes the screen, and onCreate calls finish() when the parameters are incomplete. Neither of those should ask anything. So the check goes into onBackPressed and the left button branch, each of which carries on as before when there is nothing to ask.

When to ask matters as much as where. Asking on every exit with text would bother someone who opens an old draft, reads it and goes back. I therefore record the input right after restoreDraftContent and compare against it on the way out. The record is a plain string built from the recommend flag, the selected car's serial id, the image files and the text. The text goes last, so line breaks typed by the user cannot be taken for another field.

I leave the image URL and the location out of that string. A URL could probably be filled in for an image the user never touched, and that would look like a change. The location does not count as content in saveDraft's test either, so a screen holding only a location stores nothing today. Asking about it would offer to keep something that is not kept.

A difference alone is not enough. If the user clears a stored draft completely, the input has changed, but there is nothing to keep and the pause already deletes the old draft. The question needs both conditions: changed input, and content that saveDraft would store. To keep the two from drifting apart, I move the existing test into hasContentToSave and let both saveDraft and the exit check use it. The expression itself keeps its operands and its non-short-circuit form.

Take a new reply with empty text, no images, no car and the recommend box clear. The recorded string ends in "text=" with nothing after it. The user types "你好" and presses back. Under the present lines the screen closes and saveDraft stores "你好". Under the new ones the current string ends in "text=你好", the two differ, hasContentToSave is true, and the dialog appears with the screen still open behind it.

Now take a stored draft with the text "abc". Opened and left untouched, both strings are equal, so back closes the screen and the draft is stored again as it is today. With "abc" cleared and no images or extra data, hasContentToSave is false, so there is no dialog and the stored draft goes, also as today. With "abc" extended to "abcd" the question is asked.

Deleting has a trap. Removing the row and then calling finish() is not sufficient, because the pause comes afterwards and saveDraft would find the text still in the layout and store it again. The choice therefore has to be remembered. A draftDeleted flag is set before the screen closes, and saveDraft returns false at its first check when it is set. Placing it there instead of in onPause covers any later call to saveDraft too.

What deletion covers needs an honest message. Picking a picture or a car probably opens another screen, and that pause has then already written the new input over the old draft. Going back to the earlier stored version would need a full copy of the text and images, which nothing here holds. So the choice is to delete the draft as a whole. When Db.isSaved is true the dialog says that the already stored draft will be removed, which holds whether it came from an earlier visit or from a pause in this one.

Recreation of the screen needs care as well. onPause has stored the input by then, so a record taken afresh in the new onCreate would match the edited text and the question would vanish. I put the opening string into the saved instance state beside the reply parameters and prefer it when it is present. A car selected before the recreation may not be selected again afterwards. In that narrow case no question comes up and the draft is kept, which is the present behaviour.

The dialog is the platform's AlertDialog with three buttons. Keeping the draft only calls finish(), because the pause already does the saving and a second explicit save would add nothing. Going on with editing needs no listener, and cancelling the dialog means the same. A second tap while it is showing must not stack another one, so the check returns early if it is already up. onDestroy dismisses it, since a window that outlives its activity is leaked.

For the rest of the program nothing moves. The screen is started by an Intent, and the reply layout calls updateSubmitButton with the new text on each change; neither is touched. Draft fields and the way they are stored stay as they are. One thing still to check is a draft that is waiting to be sent: deleting it while a publish is running probably makes that publish fail, though emptying the screen can already cause the same thing.

A test should pin down the combinations: unchanged input, changed input and emptied input, each through both exits, with a dialog only for the changed one. It should choose delete after an earlier pause has stored the draft, let the activity pause again, and check that no draft for the topic remains. It should also choose keep and find the new text stored, and recreate the activity after typing to see that back still asks.

@@ -3,12 +3,16 @@
  * images, location, chosen car and recommend flag in a local draft. onCreate reads the reply
  * parameters, builds the views, and then loads or creates the draft and pushes its content into
  * the ReplyTopicLayout. That order matters because restoring needs both the views and draftData.
- * Each onPause writes the current input back through saveDraft. The submit view saves the draft
+ * Each onPause writes the current input back through saveDraft, unless the user chose to delete
+ * the draft. Leaving by the back key or the left button asks about the draft first when the input
+ * differs from what the screen opened with. The submit view saves the draft
  * with a status change, hands publishing to CallalinConfig.execute and closes the screen.
  * ReplyLayout calls back into updateSubmitButton as the text changes.
  */
 package cn.callalin.android.saturn.owners.reply.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,12 @@
     private static final String KEY_SERIAL_STORE = "__reply_params__";
 
     /**
+     * Saved instance state entry for openedInput, so a recreated screen still compares with what
+     * the user first saw and not with what the last pause stored.
+     */
+    private static final String KEY_OPENED_INPUT = "__reply_opened_input__";
+
+    /**
      * Assigned only by initDraft and never set back to null in this class; saveDraft still checks
      * for null because onPause can run after onCreate returned early.
      */
@@ -68,6 +78,20 @@
 
     public TextView titleView;
     public TextView submitView;
+
+    /**
+     * The input as it stood when the screen was first opened, in the form describeInput returns.
+     * It stays null when onCreate returned early, and then leaving never asks anything.
+     */
+    private String openedInput;
+
+    /**
+     * Set once the user chose to delete the draft. From then on saveDraft stores nothing, so the
+     * pause that follows finish() cannot write the deleted input back.
+     */
+    private boolean draftDeleted;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +110,23 @@
         initViews();
         initDraft();
         restoreDraftContent();
+
+        // Recorded only after the restore, so a reopened draft counts as unchanged until the user
+        // touches it. A recreated screen keeps the record of its first opening.
+        if (savedInstanceState != null) {
+            openedInput = savedInstanceState.getString(KEY_OPENED_INPUT);
+        }
+        if (openedInput == null) {
+            openedInput = describeInput();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // While the question is on screen, its buttons decide whether the screen closes.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,14 +135,28 @@
         // Storing the params lets a recreated activity take the savedInstanceState branch of
         // readReplyParams instead of reading the intent.
         outState.putSerializable(KEY_SERIAL_STORE, replyParams);
+        // The pause has already stored the edited input by the time the screen is recreated, so
+        // the opening input has to travel separately.
+        outState.putString(KEY_OPENED_INPUT, openedInput);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Persists input on every pause without changing the draft type; when all input was
-        // cleared, saveDraft instead deletes a previously stored draft.
+        // cleared, saveDraft instead deletes a previously stored draft. After the user chose to
+        // delete the draft, saveDraft does nothing.
         saveDraft(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void initDraft() {
@@ -246,23 +296,15 @@
      * @return 返回true说明确实保存了草稿
      */
     public final boolean saveDraft(boolean changeStatus) {
-        if (draftData == null) {
+        if (draftData == null || draftDeleted) {
             return false;
         }
         DraftEntity draftEntity = draftData.getDraftEntity();
         String draftContent = replyTopicLayout.getReplyLayout().getContentText();
-        // The non-short-circuit | evaluates every operand. Example: empty text, type 103 with
-        // empty extra data, and two images still yields true through the image count.
-        boolean hasContentToSave = StringUtils.isNotEmpty(draftContent)
-                | (StatusCodes.isType103(draftData.getDraftEntity().getPublishTopicType()) && !StringUtils.isEmpty(draftData.getDraftEntity().getExtraData()))
-                | (StatusCodes.isType102(draftData.getDraftEntity().getPublishTopicType()) && !StringUtils.isEmpty(draftData.getDraftEntity().getExtraData()))
-                | (replyTopicLayout.getImageAttachmentView().getImageUploadDataList().size() != 0);
-        if (!hasContentToSave) {
+        if (!hasContentToSave()) {
             // Clearing everything deletes a draft that was stored earlier, so pausing an emptied
             // screen leaves no old draft behind.
-            if (Db.isSaved(draftEntity)) {
-                DraftDb.getInstance().deleteDraftData(draftEntity.getId());
-            }
+            deleteStoredDraft();
             return false;
         } else {
             // setAppend runs first so that isAppend below reads the current params' value.
@@ -314,6 +356,85 @@
             DraftChecker.saveDraftWithImages(draftData, imageFilePathList);
             return true;
         }
+    }
+
+    /**
+     * Decides both whether saveDraft stores anything and whether leaving is worth a question.
+     */
+    private boolean hasContentToSave() {
+        DraftEntity draftEntity = draftData.getDraftEntity();
+        // The non-short-circuit | evaluates every operand. Example: empty text, type 103 with
+        // empty extra data, and two images still yields true through the image count.
+        return StringUtils.isNotEmpty(replyTopicLayout.getReplyLayout().getContentText())
+                | (StatusCodes.isType103(draftEntity.getPublishTopicType()) && !StringUtils.isEmpty(draftEntity.getExtraData()))
+                | (StatusCodes.isType102(draftEntity.getPublishTopicType()) && !StringUtils.isEmpty(draftEntity.getExtraData()))
+                | (replyTopicLayout.getImageAttachmentView().getImageUploadDataList().size() != 0);
+    }
+
+    private void deleteStoredDraft() {
+        DraftEntity draftEntity = draftData.getDraftEntity();
+        if (Db.isSaved(draftEntity)) {
+            DraftDb.getInstance().deleteDraftData(draftEntity.getId());
+        }
+    }
+
+    /**
+     * Puts the user's input into one string that is only ever compared with another one from this
+     * method. The text comes last, so line breaks in it cannot be taken for another field.
+     */
+    private String describeInput() {
+        StringBuilder input = new StringBuilder();
+        input.append("recommend=").append(replyTopicLayout.getReplyLayout().isRecommendChecked());
+        input.append("\ncar=");
+        if (replyTopicLayout.selectedCar != null) {
+            input.append(replyTopicLayout.selectedCar.getSerialId());
+        }
+        List<ImageAttachmentView2.UploadImageItem> imageList = replyTopicLayout.getImageAttachmentView().getImageUploadDataList();
+        for (int i = 0; i < imageList.size(); i++) {
+            input.append("\nimage=").append(imageList.get(i).getFile());
+        }
+        input.append("\ntext=").append(replyTopicLayout.getReplyLayout().getContentText());
+        return input.toString();
+    }
+
+    /**
+     * Asks what to do with the draft when the input was changed and there is something to keep.
+     *
+     * @return true when the question is on screen and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (openedInput == null || !hasContentToSave() || openedInput.equals(describeInput())) {
+            return false;
+        }
+        // A stored draft may come from an earlier visit or from a pause during this one; deleting
+        // removes it in both cases, so the message says so.
+        String message = Db.isSaved(draftData.getDraftEntity())
+                ? "保留草稿，下次可以继续编辑；删除后，已保存的草稿也会一并删除"
+                : "保留草稿，下次可以继续编辑";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保留草稿？")
+                .setMessage(message)
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pause that follows stores the input.
+                        finish();
+                    }
+                })
+                .setNegativeButton("删除草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDeleted = true;
+                        deleteStoredDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     public final void initViews() {
@@ -368,7 +489,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reply__left_button) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_reply_submit) {
             doSend();
         }
